The tree drag handler starts a drag on any mouse press while something is selected. A press on empty space, or a right-click meant for a popup, still picks up the whole selection and drops it on whatever node the button is released over. A second press during a drag installs another motion listener on top of the active one. Once a drag has begun, the user cannot back out of it. Drags should start only with the left button on a selected row, and a running drag should never be doubled. Escape should abandon the drag cleanly with nothing dropped.

Today `mousePressed` only asks whether the tree has any selection at all. If `getSelectionPaths` is non-null and `collectFileNodes` finds usable nodes, a new `TreeDragListener` is created and attached as the tree's motion listener. Nothing looks at where the press happened or which button caused it. The class comment promises that a drag starts "when a MousePressed event occurs on the selected tree nodes", but the code does not keep that promise.

Here is a concrete case. Two file nodes are selected and the user left-clicks the blank area below the last row. The selection is non-null, so `selectedPaths` gets both nodes and a motion listener is attached. When the button comes up over a node that the motion listener highlighted, `mouseReleased` calls `setItems` with those two nodes. A right-click on a selected row behaves the same way: the press starts a drag and the release drops. That is surprising for a button that is normally used for context menus.

There is a second, quieter weakness. `mousePressed` never checks whether `owner.mouseMotionListener` is already set. If a press arrives while a drag is active, for example a second button pressed while the left one is still held, a new `TreeDragListener` replaces the reference in `owner.mouseMotionListener`. The old one stays registered on the tree. `endDrag` later removes only the new one, so the old listener keeps receiving motion events for good.

Finally, a drag that has started can only end with a release. If the user changes their mind, the only way out is to find a spot where no target is highlighted. There is no explicit cancel.

So the press gets three gates before any state is touched. First, only `MouseEvent.BUTTON1` may start a drag. I check `getButton()` directly rather than using `SwingUtilities.isLeftMouseButton`, because the latter also looks at the held-button modifiers. A right press while the left button is down would pass that helper, and that is exactly the case I want to reject. Second, if `owner.mouseMotionListener` is non-null, a drag is already running and the press is ignored. Third, `owner.tree.getPathForLocation` must return a path that `isPathSelected` confirms. `tree` is probably a `JTree`, since the file already calls `getSelectionPaths` and `addMouseMotionListener` on it.

One thing still needs checking: what happens when the press lands on a row that was not selected before. The tree's own UI listener was installed before ours, so it has probably already selected that row by the time our handler runs. In that case the drag proceeds with the new selection, which matches what users expect.

These gates go before the existing null check on `treePaths`. That keeps the existing behaviour for presses that do qualify: a null selection still returns without touching `selectedPaths`, and a failed `collectFileNodes` still calls `clearSelection`. A press that fails the new gates also leaves `selectedPaths` untouched. The existing comment about a release without an active drag is therefore still accurate.

The release gets the matching button check. Only a `BUTTON1` release can end the drag and perform the drop. A right-button release during a left-button drag now leaves the drag running, where today it would drop onto the highlighted node. This pairs with the press gate: the button that started the drag is the only one that finishes it.

For cancelling, I considered adding a key binding through the tree's input map. That would reach into `FileTreePanel` and probably collide with the tree's own Escape handling. A plain `KeyAdapter` is self-contained. It is attached to the tree only while a drag is active and removed in `endDrag`, so it has no effect at other times. It reacts only to `VK_ESCAPE` while `owner.mouseMotionListener` is non-null, and it consumes the event so the tree does not also act on it. `removeKeyListener` is harmless for a listener that was never added, so `endDrag` can remove it unconditionally. The adapter is created once as a final field. It reads `owner` only when a key event arrives, and by then the constructor has set it.

The cancel itself lives in a public `cancelDrag` method, next to `endDrag`. It reads `highlighted` from the motion listener before calling `endDrag`, because `endDrag` nulls that listener. This is the same ordering `mouseReleased` already uses. After `endDrag` it turns the highlight off with `setActive(false)` if there was a target, then calls `clearSelection` so no stale nodes survive.

The drop path calls `setActive(false)` inside a `beginBatch`/`endBatch` pair, but the cancel path does not. Nothing is assigned on cancel, so there is probably no batched work to group. `endDrag` already closes the batch it opened on the first drag motion. After a cancel, the user eventually releases the button. By then `owner.mouseMotionListener` is null, so `mouseReleased` skips the drop and does not call `clearSelection` a second time. That avoids the double-clear failure the existing comment warns about.

A few comments need updating. The class comment should mention Escape. The press and release comments should state the button and location rules. `endDrag`'s comment should say it also detaches the key listener.

Two examples under the new code. In the blank-area left-click above, `getPathForLocation` returns null, so the handler returns: no motion listener, no drop, and `selectedPaths` keeps its previous value. A right-click on a selected row returns at the button check, so nothing happens either.

A left press on a selected row still builds `selectedPaths` and attaches both listeners. Releasing over a highlighted node still assigns the items and syncs the selection exactly as before. Pressing Escape first removes both listeners, deactivates the highlighted node, empties and nulls `selectedPaths`, and makes the later release do nothing.

Tests should pin down several behaviours. No drag starts for a press outside any row, for a press on an unselected row when the UI has not selected it, or for a non-left button. A second press during a drag leaves exactly one motion listener on the tree. A right release does not drop. Escape leaves `owner.mouseMotionListener` null and `selectedPaths` null, and no `setItems` call follows.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.awt.Cursor;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
@@ -9,7 +11,8 @@
 
 /**
  * Controls drag behavior on selected tree items.
- * This listener starts a drag when a MousePressed event occurs on the selected tree nodes. 
+ * This listener starts a drag when a left-button MousePressed event occurs on the selected tree nodes. 
+ * While a drag is in progress the Escape key abandons it without dropping anything.
  */
 public class TreeDragListener2 extends MouseAdapter {
     
@@ -22,10 +25,36 @@
     Vector selectedPaths;
 
     /**
-     * Reads the tree selection and collects the nodes that may be dragged
+     * Listens for the Escape key while a drag is in progress and abandons the drag without a drop.
+     * It is only attached to the tree between the start of a drag and endDrag.
+     */
+    private final KeyAdapter cancelKeyListener=new KeyAdapter() {
+        public void keyPressed(KeyEvent keyEvent) {
+            if (keyEvent.getKeyCode()==KeyEvent.VK_ESCAPE && owner.mouseMotionListener!=null) {
+                // Keep the tree from acting on the same key press
+                keyEvent.consume();
+                cancelDrag();
+            }
+        }
+    };
+
+    /**
+     * Reads the tree selection and collects the nodes that may be dragged.
+     * Only a left-button press on a selected row starts a drag, and never while one is active.
      * @param mouseEvent  a reference to the intercepted mouse press event
      */
     public void mousePressed(MouseEvent mouseEvent) {
+
+        // Only the left button drags; other buttons are left to popup menus and the like.
+        if (mouseEvent.getButton()!=MouseEvent.BUTTON1) { return; }
+
+        // A press while a drag is still active must not stack a second motion listener on the tree.
+        if (owner.mouseMotionListener!=null) { return; }
+
+        // The press has to land on one of the selected rows, otherwise it is not a drag of the
+        // selection.
+        TreePath pressedPath=owner.tree.getPathForLocation(mouseEvent.getX(),mouseEvent.getY());
+        if (pressedPath==null || !owner.tree.isPathSelected(pressedPath)) { return; }
 
         // The collection of tree path items selected by the user
         TreePath[] treePaths=owner.tree.getSelectionPaths();
@@ -50,6 +79,8 @@
         // Now initiate the drag operation...
         owner.mouseMotionListener=new TreeDragListener(owner,this,0,0);
         owner.tree.addMouseMotionListener(owner.mouseMotionListener);
+        // Escape abandons this drag until the button is released.
+        owner.tree.addKeyListener(cancelKeyListener);
     }
 
     /**
@@ -57,6 +88,10 @@
      * @param mouseEvent  a reference to the intercepted mouse release event
      */
     public void mouseReleased(MouseEvent mouseEvent) {
+
+        // Only the release of the dragging (left) button ends a drag; another button leaves it
+        // running.
+        if (mouseEvent.getButton()!=MouseEvent.BUTTON1) { return; }
 
         // A release without an active drag skips the drop. selectedPaths is then not cleared here.
         if (owner.mouseMotionListener != null) {
@@ -83,10 +118,11 @@
     }
 
     /** 
-     * Removes the drag listener from the tree and stops selection management
+     * Removes the drag and cancel listeners from the tree and stops selection management
      */
     public void endDrag() {
         owner.tree.removeMouseMotionListener(owner.mouseMotionListener);
+        owner.tree.removeKeyListener(cancelKeyListener);
         // The info label, cursor and batch are only touched when a drag motion actually occurred.
         if (owner.mouseMotionListener.firstDrag==false) {
             owner.infoLabel.setVisible(false);
@@ -95,6 +131,21 @@
         }
         owner.mouseMotionListener.reset();
         owner.mouseMotionListener=null;
+    }
+
+    /**
+     * Abandons the active drag without dropping anything on the highlighted target
+     */
+    public void cancelDrag() {
+        // The highlighted target is read before endDrag, since endDrag nulls the motion listener
+        // that holds it.
+        AbstractNode highlighted=owner.mouseMotionListener.highlighted;
+        endDrag();
+        if (highlighted!=null) {
+            highlighted.setActive(false);
+        }
+        // The motion listener is now gone, so the later release neither drops nor clears again.
+        clearSelection();
     }
 
     /**
